The pie chart setup reads five counts from the report map (pain_by_desc, pain_by_asc, pain_by_sunny, pain_by_cloudy and pain_by_rain_snow) and passes each straight to Float.parseFloat. If one of them is missing, empty or not a number, building the chart throws and the whole graph screen fails. A value of "NaN", "Infinity" or a negative number gets through and yields a total that breaks the slice and colour logic.

Each such value should count as zero. The chart still draws, and if nothing valid remains it shows the usual "no data" slice.

The bean builds its slice values in two static factories, createPressurePieValues and createWeatherPieValues. Each factory reads raw strings from the report map with reportDetailMap.get(key) and passes the result straight into Float.parseFloat. It then doubles the number and wraps it in a PieValue. The parse is the only gate between the server's report data and the chart. Nothing checks that the key exists, that the string holds a number, or that the number makes sense as a slice of a pie.

Several ordinary data problems break this. A missing key gives null, and Float.parseFloat(null) throws NullPointerException. An empty string throws NumberFormatException. Either exception escapes the constructor. The bean is built directly in PieChartModel, and nothing there seems to catch it, so one absent count in the report stops the chart from appearing at all. It probably takes the fragment down with it.

Some values parse without error and are still wrong. Float.parseFloat accepts "NaN" and "Infinity", and it accepts negative numbers. The colour choice in both setup methods depends on `0 < pieChartData.calcTotal()`. If the total is NaN, that comparison is false, so the colour array gets NOT_EXIST_DATA_COLOR appended. On the other side, PieChartModel decides whether to add the placeholder slice with `calcTotal() == 0`, and NaN is not equal to 0 either. The chart then gets a "no data" colour but no "no data" slice, and slice angles computed from NaN.

Negative values cause a similar problem. Take pain_by_asc = "-1" and pain_by_desc = "1". After doubling, the values are -2 and 2. Assuming calcTotal sums the values, which it probably does, the total is 0. The setup therefore picks the three-colour array, and PieChartModel adds its placeholder slice next to one negative and one positive slice. A pie cannot show a negative share, so the drawing becomes nonsense even though the data is merely bad.

Each of these counts is a number of pain occurrences under a condition. It is non-negative and finite by nature. When such a value is missing or unusable, the honest reading is "nothing recorded for this bucket", which means zero. Zero is also the one value the rest of the pipeline already handles well. If every bucket is zero, the existing "no data" path takes over, with the grey colour here and the placeholder slice in PieChartModel. If only some buckets are zero, they simply get no area.

I will put the rule in one private static helper next to the two factories. It takes the map and a key and returns a float that is zero or greater and finite. It returns 0 for a null value, for a value that is blank after trimming, and for a value that fails to parse. For a number that parses, it returns 0 unless the number is strictly positive and not infinite. I write the test as `!(value > 0)` because that one comparison rejects NaN, negatives and both signed zeros. Returning a plain 0f for -0.0 also keeps the later doubling and summing free of negative zeros. Those would still compare equal to 0, so this detail is only for tidiness.

The alternative is to wrap each of the five parse calls in its own try/catch with the same checks. That repeats the same policy five times across two methods, and it makes it easy for one bucket to drift from the others later. A single helper keeps every slice on the same rule. Another option is to catch the exception in the constructor and fall back to an all-empty chart. That would throw away valid counts whenever one sibling is bad, and it would skip the legend and layout setup the constructor also does. Treating each value on its own avoids both problems.

At the five call sites, only the right-hand side of each `...Origin` assignment changes: `Float.parseFloat(reportDetailMap.get("..."))` becomes a helper call with the same key. The debug lines before and after each doubling, the doubling itself, the PieValue labels and the list order all stay the same. The index alignment the class comment describes between values, colours and legend containers is therefore untouched. The helper does not log. The existing "加工前" lines already show the value it returns, so a zero produced by the fallback is still visible in the debug output.

I need to check that the doubling does not bring back a non-finite value. A finite float near Float.MAX_VALUE doubles to infinity. A real pain count will never come close to that, so I treat it as out of scope. If it did happen, the total would be infinite, `0 < total` would hold, and no placeholder colour would be added. That is consistent with PieChartModel's `== 0` check, so at least the colour and placeholder decisions would not disagree.

Once the helper is in place, the colour condition in both setup methods is correct without any change. Every value is zero or greater and finite, so the total is zero or greater. `0 < total` is then exactly the negation of `total == 0`, which is the check PieChartModel uses for the placeholder. The grey colour and the grey slice now always appear together. I leave those conditions as they are.

The class comment says values are "read from the report map". I will add a sentence saying that a missing, blank, non-numeric, negative or non-finite entry counts as 0. That is a behaviour a caller can now rely on, and the constructor description is where someone would look for it. The existing notes about unknown and null modes throwing are still accurate, because the helper does not affect the mode switch.

Here is a worked example. In weather mode, take pain_by_sunny = "2", pain_by_cloudy = "" and pain_by_rain_snow = "1". Today the empty string throws NumberFormatException inside createWeatherPieValues, and the chart is never built. With the helper, the values become 4, 0 and 2 for sunny, cloudy and rain/snow, which in the order rain/snow, cloudy, sunny is 2, 0 and 4. The total is 6, so the colours are DARK_BLUE, NORMAL_BULE and LIGHT_BLUE. The cloudy slice is empty and the other two split the pie one third to two thirds.

In pressure mode, take pain_by_desc = "NaN" and pain_by_asc missing. Today the missing key throws NullPointerException. Even if that were avoided, the NaN would still pair the grey colour with no placeholder slice. With the helper, both values are 0 and the total is 0. The grey colour is added, and PieChartModel adds its placeholder, so the "no data" pie appears as intended.

A unit test for the helper should pin down these cases: null, "", "   ", "abc", "NaN", "Infinity", "-1" and "-0" each give 0. "0" gives 0. "1.5" gives 1.5, and " 3 " gives 3, since parseFloat tolerates surrounding whitespace. At the bean level, a test should check that a map with one bad weather key still produces three PieValues in the same order, with the bad one at 0. It should also check that a map where every value is bad produces the colour array that ends with the placeholder colour.

@@ -1,6 +1,8 @@
 /*
  * Prepares everything one pie chart needs for the chosen mode: the parent layout, header title,
  * slice values read from the report map, slice colors, legend views and the chart's layout size.
+ * A report value that is missing, blank, not a number, negative, NaN or infinite counts as 0, so a
+ * bad entry only empties its own slice; if every value ends up 0 the "no data" slice is shown.
  * All of this work happens in the constructor, so every getter reflects the mode passed in. An
  * unknown mode throws IllegalArgumentException, and a null mode fails in the switch with
  * NullPointerException. Values, colors and legend containers line up by index: value i is drawn in
@@ -125,14 +127,14 @@
      */
     private static List<PieValue> createPressurePieValues(final HashMap<String, String> reportDetailMap) {
         // 受け取った値を2倍にして使用する
-        float painByDescOrigin = Float.parseFloat(reportDetailMap.get("pain_by_desc"));
+        float painByDescOrigin = parseReportValue(reportDetailMap, "pain_by_desc");
         DebugLogger.d("加工前pain_by_desc =  ", painByDescOrigin);
         // Doubling every value scales all slices equally, so the proportions do not change: 3 and
         // 1 become 6 and 2, still 75% and 25%.
         float painByDesc = painByDescOrigin * 2;
         DebugLogger.d("加工後pain_by_desc =  ", painByDesc);
 
-        float painByAscOrigin = Float.parseFloat(reportDetailMap.get("pain_by_asc"));
+        float painByAscOrigin = parseReportValue(reportDetailMap, "pain_by_asc");
         DebugLogger.d("加工前pain_by_asc = ", painByAscOrigin);
         float painByAsc = painByAscOrigin * 2;
         DebugLogger.d("加工後pain_by_asc = ", painByAsc);
@@ -154,17 +156,17 @@
      */
     private static List<PieValue> createWeatherPieValues(final HashMap<String, String> reportDetailMap) {
         // 受け取った値を2倍にして使用する
-        float painBySunnyOrigin = Float.parseFloat(reportDetailMap.get("pain_by_sunny"));
+        float painBySunnyOrigin = parseReportValue(reportDetailMap, "pain_by_sunny");
         DebugLogger.d("加工前 pain_by_sunny =  ",painBySunnyOrigin);
         float painBySunny = painBySunnyOrigin * 2;
         DebugLogger.d("加工後 pain_by_sunny =  ", painBySunny);
 
-        float painByCloudyOrigin = Float.parseFloat(reportDetailMap.get("pain_by_cloudy"));
+        float painByCloudyOrigin = parseReportValue(reportDetailMap, "pain_by_cloudy");
         DebugLogger.d("加工前 pain_by_cloudy = ", painByCloudyOrigin);
         float painByCloudy = painByCloudyOrigin * 2;
         DebugLogger.d("加工後 pain_by_cloudy = ", painByCloudy);
 
-        float painByRainSnowOrigin = Float.parseFloat(reportDetailMap.get("pain_by_rain_snow"));
+        float painByRainSnowOrigin = parseReportValue(reportDetailMap, "pain_by_rain_snow");
         DebugLogger.d("加工前 pain_by_rain_snow = ", painByRainSnowOrigin);
         float painByRainSnow = painByRainSnowOrigin * 2;
         DebugLogger.d("加工後 pain_by_rain_snow = ", painByRainSnow);
@@ -181,6 +183,38 @@
         return dataList;
     }
 
+    /**
+     * レポートの値を取得する
+     * A pie slice is a count of pain occurrences, so it can only be a finite value of 0 or more.
+     * A missing, blank or unparsable entry, and a parsed value that is negative, NaN or infinite,
+     * is read as 0. One bad field then empties only its own slice instead of stopping the chart,
+     * and the total stays at 0 or more, so the color choice and the placeholder slice agree.
+     * @return 0以上の有限な値
+     */
+    private static float parseReportValue(final HashMap<String, String> reportDetailMap, final String key) {
+        String rawValue = reportDetailMap.get(key);
+        if (rawValue == null) {
+            return 0f;
+        }
+        String trimmedValue = rawValue.trim();
+        if (trimmedValue.isEmpty()) {
+            return 0f;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(trimmedValue);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+
+        // !(value > 0) also rejects NaN and -0.0
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
 
     public RelativeLayout getParentView() {
         return parentView;
